The init, update and net v1 scopes each run on their own single-thread executor, and once such an executor has run its first task, its thread never ends. Initialisation is usually a short burst of work, yet its thread stays parked for the rest of the process, and on a plain JVM it also prevents a normal exit. Idle threads of these three scopes should end after a short while, and later work should still run as before. Keep one task at a time per scope, the present queue limits, and the present handling of rejected tasks.

The three scopes named c_init, c_update and c_net_v1 each get a ThreadPoolExecutor with a core size of 1, a maximum size of 1 and a keep-alive of 0 milliseconds. By default, the keep-alive only applies to threads above the core size. With both sizes at 1 there can be no such thread, so the argument does nothing. The comment in createInitScope says so itself: the one thread stays alive. After the first task, the worker blocks on the queue without a timeout until the process ends.

That is a poor fit for what these scopes do. The init work is probably finished soon after start-up, yet AcSdkReporter reads initDispatcher.value, and from the first launch on that scope its thread is held for good. The same happens to the update and net v1 threads once each has been used. The executors use the default thread factory, which creates non-daemon threads, so on a plain JVM a single task on any of these scopes is enough to keep the process running after main returns. Lazy creation only delays the cost. It does not bound it.

The fix is to let the core thread time out. ThreadPoolExecutor supports this through allowCoreThreadTimeOut(true), but that method throws IllegalArgumentException when the keep-alive is 0, so the present value of 0L has to become positive at the same time. I choose 30 seconds. That is long enough for a burst of related tasks to reuse one thread, and short enough that a finished init phase soon gives its thread back. Since all three executors need the same two settings and otherwise differ only in queue capacity, I build them in one private function that takes the capacity. Otherwise one of them could easily be given the keep-alive but not the flag, and it would silently behave as it does today.

I considered other ways. Closing the init dispatcher after initialisation would need a reliable signal that init is over, and a later launch on that scope would then be rejected. Daemon threads would solve the JVM exit, but the idle threads would remain, and queued work could be dropped at exit. Dispatchers.IO with a parallelism of 1 would avoid owning a thread, but it has no bounded queue, so the limits and rejectHandler would stop applying. A core size of 0 would also let the thread end, but the first task would then pass through the queue instead of going straight to a new worker. Keeping the core size at 1 leaves the way tasks are accepted unchanged.

Take c_init with one task that starts at second 0 and takes one second, followed by ten quiet minutes. Under the present lines the pool size is 1 at second 1 and still 1 after the ten minutes, with the worker waiting on an empty queue. Under the new lines the worker waits for 30 seconds, times out at about second 31, and the pool size drops to 0. A task launched after the ten minutes finds no worker, so the executor starts a new thread and runs the task there.

The limits must not move, and they do not. If one task is running on c_update and 64 more are waiting, the next one goes to rejectHandler, both now and afterwards, because the maximum size is still 1 and the capacity is still 64. The same holds for c_net_v1 with 64 and for c_init with 100.

The delicate moment is a task that arrives just as the worker times out. ThreadPoolExecutor covers this case: a worker does not leave a non-empty queue without a replacement, and an executor with no workers starts one on the next execute call. A worker that times out holds no task, so two tasks never overlap and each scope stays serial.

What does change is thread identity. A coroutine on one of these scopes that suspends for longer than 30 seconds may resume on a different thread, because a suspended coroutine does not occupy the worker. Code that keeps state in a ThreadLocal between tasks would lose it. I think such use is unlikely here, but it still has to be checked, and the function's documentation should state the restriction. The comment about the ineffective keep-alive becomes false and has to go, and the one above createInitScope should say at most one thread at a time.

A test should launch a task on initDispatcher.value, record Thread.currentThread(), and check that this thread is no longer alive once somewhat more than 30 seconds have passed. It should then launch again and check that the second task completes. A second test should block the worker of one scope, fill its queue, and pin down that the queue's capacity is accepted and the next task is rejected. Launching several tasks and checking that no two run at once would guard the serial behaviour.

@@ -15,6 +15,10 @@
  * Coroutine dispatchers: create coroutine scope dispatcher (init, net, etc.)
  */
 object CoroutineDispatchers {
+
+    // How long the thread of a single-thread scope may sit idle before it ends. Must stay above 0,
+    // otherwise allowCoreThreadTimeOut throws.
+    private const val IDLE_KEEP_ALIVE_SECONDS = 30L
 
     // Logs and rejects tasks because an executor queue is full.
     private val rejectHandler = RejectedExecutionHandler { r, e ->
@@ -46,25 +50,25 @@
 
     private val netV1Lazy: Lazy<BaseScope> = lazy { createNetV1Scope() }
 
-    // Each of these scopes runs on a single thread with a bounded queue.
+    // Each of these scopes runs on at most one thread at a time, with a bounded queue. The thread
+    // ends when it has been idle for a while, and the next task starts a new one.
     private fun createInitScope(): BaseScope {
-        // Keep-alive 0 has no effect because core and max size are both 1, so the one thread stays
-        // alive. Past 100 queued tasks, rejectHandler logs and rejects the task.
+        // Past 100 queued tasks, rejectHandler logs and rejects the task.
         return newScope(
             "c_init",
-            ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(100), rejectHandler).asCoroutineDispatcher() + SupervisorJob()
+            singleThreadContext(100)
         )
     }
     private fun createUpdateScope(): BaseScope {
         return newScope(
             "c_update",
-            ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(64), rejectHandler).asCoroutineDispatcher() + SupervisorJob()
+            singleThreadContext(64)
         )
     }
     private fun createNetV1Scope(): BaseScope {
         return newScope(
             "c_net_v1",
-            ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(64), rejectHandler).asCoroutineDispatcher() + SupervisorJob()
+            singleThreadContext(64)
         )
     }
     /**
@@ -74,6 +78,27 @@
         return ExecutorScope(context + CoroutineName(name))
     }
 
+    /**
+     * Context with its own SupervisorJob and an executor that has at most one thread and room for
+     * queueCapacity waiting tasks. The thread ends after IDLE_KEEP_ALIVE_SECONDS without work and
+     * is replaced on demand: tasks never overlap, but they must not rely on sharing a thread, for
+     * example by keeping state in a ThreadLocal.
+     */
+    private fun singleThreadContext(queueCapacity: Int): CoroutineContext {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(queueCapacity),
+            rejectHandler
+        )
+        // By default the keep-alive only applies to threads above the core size, and with core and
+        // max size both 1 there are none.
+        executor.allowCoreThreadTimeOut(true)
+        return executor.asCoroutineDispatcher() + SupervisorJob()
+    }
+
     // ---- accessors ----
 
     fun getFieldScope(): ExecutorScope =  fieldScope
